A price band can report where it starts and ends, but it cannot answer the question the band exists for: does a given moment fall inside it? Each caller has to compare millisecond offsets by hand, and that is easy to get wrong with the "0:00 means end of day" rule and with bands that run past midnight. The band should be able to answer this for a time of day or for a Date.

The class exposes a band's limits in three forms: H:M:0 strings, Dates built from those strings, and millisecond offsets within a day from getTimeFrom and getTimeTo. getTimeTo already holds one rule: an end of 0:00 is read as 24 × 3,600,000 = 86,400,000 ms. Anyone who wants to know which band covers a moment has to rebuild the comparison from those two numbers. They also have to know about that rule and decide what happens when the end is earlier than the start. The class knows its own limits, so it should answer the question itself.

I will add two small methods next to getTimeFrom and getTimeTo. The first takes an offset in milliseconds since midnight. The second takes a Date, turns it into such an offset with a Calendar (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) and calls the first. I considered building Dates with getFromTime(Date) and getToTime(Date) and comparing those. That method formats and re-parses text in the default locale and can return null, and it knows nothing of the 0:00 end rule. Working from getTimeFrom and getTimeTo reuses the one place where that rule lives. The only new dependency is java.util.Calendar, so the imports gain that one line.

The interval is half-open: the start is inside and the end is outside. Adjacent bands such as 8:00–12:00 and 12:00–18:00 then never both claim 12:00. If getTimeTo is smaller than getTimeFrom, the band runs past midnight, and a time is inside when it is at or after the start, or before the end. If the two are equal, the band is empty and nothing is inside. A band from 0:00 to 0:00 is not in that case, because the end becomes 86,400,000 and the band covers the whole day. Offsets below 0 or at or above 86,400,000 are not a time of day and return false. Without that guard, a large value would match the wrapping branch. Nothing that exists changes: equals, the getters and the setters keep their behaviour, so the database and table code see the same values.

Take a band from 8:00 to 12:00. getTimeFrom is 28,800,000 and getTimeTo is 43,200,000. 10:30 is 37,800,000 and is inside; 12:00 is 43,200,000 and is outside. For a band from 22:00 to 0:00, getTimeTo is 86,400,000, so 23:30 (84,600,000) is inside. A careless caller comparing against toHour 0 would have rejected it. A band from 22:00 to 6:00 has a start of 79,200,000 and an end of 21,600,000. That takes the wrapping branch, so 3:00 (10,800,000) is inside and 12:00 is not.

A test should pin down these cases: the start is inside and the end is outside; the 0:00 end covers 23:59; the wrapping band covers both sides of midnight; a band from 0:00 to 0:00 covers every offset; a band whose start equals a non-midnight end covers none; -1 and 86,400,000 are rejected. The Date overload should be checked with a Calendar set to a known hour and minute, including seconds, so that 11:59:59 still falls inside 8:00–12:00.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PriceDefinition implements Serializable{
@@ -177,6 +178,32 @@
 		// ms, while any other end counts from the start of the day.
 		return (this.toHour==0&&this.toMinute==0?24:toHour)*3600l*1000l+toMinute*60*1000;
 	}
+	/**
+	 * Whether a time of day, in milliseconds since midnight, falls inside this band. The start is
+	 * included and the end excluded. A band whose end lies before its start runs past midnight; a
+	 * band whose end equals its start is empty. Offsets outside one day give false.
+	 */
+	public boolean covers(long timeOfDay){
+		if (timeOfDay < 0 || timeOfDay >= 24l*3600l*1000l)
+			return false;
+		long from = getTimeFrom();
+		long to = getTimeTo();
+		if (to >= from)
+			return timeOfDay >= from && timeOfDay < to;
+		return timeOfDay >= from || timeOfDay < to;
+	}
+	/**
+	 * Whether the time of day of the given date, in the default time zone, falls inside this band.
+	 */
+	public boolean covers(Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		long timeOfDay = cal.get(Calendar.HOUR_OF_DAY)*3600l*1000l
+				+ cal.get(Calendar.MINUTE)*60*1000
+				+ cal.get(Calendar.SECOND)*1000
+				+ cal.get(Calendar.MILLISECOND);
+		return covers(timeOfDay);
+	}
 	public byte getColorOption() {
 		return colorOption;
 	}
